The compile check for the SERVICE decorators only proves that four hand-named files compile. Any other Java file the run writes is never compiled, so a broken decorator for a type the test does not name passes unnoticed. A file written to a folder that does not match its package declaration also passes. When compilation does fail, the assertion only reports that the exit status was not 0, and the compiler's diagnostics end up somewhere else in the build output. A JRE without a compiler causes a bare NullPointerException. The test should compile everything the run produced, check where each class lands, and report failures with their cause.

The SERVICE test generates into a fresh folder, checks a few lines of Person.java and Color.java, and then builds a javac command line. It passes -d with a new temporary folder and -cp with the test class path. It then adds exactly four sources, built from the DECORATOR path and the names Person, Address, Color and NotFoundException. It calls ToolProvider.getSystemJavaCompiler().run with three null streams and asserts that the result is 0.

This misses two things. First, the list is closed. If the generator writes a decorator for another struct or exception, or a helper file next to them, javac never sees it. Its template could produce invalid Java and this test would still pass. The test is named generatesServiceDecoratorsThatCompile, and that name promises more than the four files it checks.

Second, javac does not tie the location of a source file to its package when the file is named explicitly on the command line. It only requires a public top-level type to match the file name. A template that writes Person.java into the wrong subfolder, or that declares a package that disagrees with the folder it was written to, still compiles. The current check cannot tell such a file from a correct one. Yet the whole generator relies on output landing in the package folder, which is exactly how DECORATOR is used to find the files.

There are two smaller problems as well. With null streams, javac writes its diagnostics to the standard error stream. A failure then shows up as "expected 0 but was 1", and the real reason is somewhere else in the build log. Also, getSystemJavaCompiler returns null on a runtime without a compiler, so the test dies with a NullPointerException that says nothing about the cause.

I want the source list to come from what the run actually wrote. A small recursive helper walks the output folder with listFiles and collects every file ending in .java. It records each path relative to the output folder by relativizing the two file URIs, which always gives '/' separators on every platform. That makes the entries directly comparable with DECORATOR + name + ".java". listFiles returns null for something that is not a directory, so the helper returns early in that case rather than failing. I sort the list so that failure messages, which print it, come out in the same order every time.

I keep the four known names, but now as an inclusion check. Each of them must be in the collected list, and the message shows the whole list. This keeps the original guarantee that those four decorators exist. It also no longer limits what gets compiled to those four. I do not assert that the set is exactly these four. I have not confirmed that the example service yields no other types, and an exact match would turn every new example type into a test failure that has nothing to do with compiling.

Walking the whole output folder is deliberate, not limited to the decorator package. Everything the SERVICE task writes is meant to be compiled along with the decorators. If it writes Java anywhere else, that file should compile too, and its location should be checked the same way.

For placement, I keep a handle on the class output folder instead of calling temp.newFolder() inline. After a successful compile, every source path such as com/gitee/selrelor/codegen/thrift/example/decorator/Person.java must have a matching .class file at the same relative path under that folder. javac places classes by their declared package, so a mismatch between folder and package leaves no class at the mirrored path, and the assertion names the type. One source has no class of its own: a package-info.java without annotations produces nothing. I skip that name so the check does not fail on a valid file if the templates ever emit one.

For diagnostics, I fetch the compiler once and assert that it is not null, with a message telling the reader that a JDK is needed. This does not loosen anything. The test already could not pass without a compiler, and now it says why. I give run a ByteArrayOutputStream for both output and error and use its content as the message of the status assertion. Compiler errors then become the failure text itself. The comment about the null streams sending diagnostics to the standard streams is no longer true, so I rewrite it. The file header also says "the service decorators are then compiled", and I reword it to describe compiling everything the run writes and checking where the classes land.

Here is an example. Today, suppose a template wrote Address.java under the folder of its parent package. The test would build the path DECORATOR + "Address.java", and javac would probably fail on a missing file, but only by accident. Now suppose instead the template wrote an extra Audit.java into the decorator folder with a syntax error. Today the javac arguments are -d, the temp folder, -cp, the class path and four paths, so Audit.java is never compiled and the status is 0. With the new lines, the collected list contains the Audit.java path, javac reports the error, the status is 1, and the assertion message is javac's own text naming Audit.java and the line.

A second example is a correct run that writes only the four files. The sorted list holds their four DECORATOR paths. All four inclusion checks hold and javac returns 0. The class folder then contains Person.class, Address.class, Color.class and NotFoundException.class under the decorator package path, so every placement check passes. The behaviour of a good run is the same as before, only checked more tightly.

The change needs ByteArrayOutputStream, JavaCompiler and assertNotNull imported. The helper is a private static method, so nothing outside the class depends on it. Nothing else in the class changes. The generate helper, the client, eRPC, template-folder and command-line tests keep their checks exactly as they are. The -cp argument still comes from java.class.path, as before, so the generated sources resolve the example beans and annotations the same way they do today.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole generator for the SERVICE, CLIENT, CLIENT_THRIFTY and ERPC_PROXY tasks into
- * temporary folders and checks the files written. The service decorators are then compiled with
- * the system Java compiler against the test class path. It also renders a custom template folder
+ * temporary folders and checks the files written. Every Java file the SERVICE run writes is then
+ * compiled with the system Java compiler against the test class path, and each class must land in
+ * the folder mirroring the path of its source. It also renders a custom template folder
  * and checks a bad command line for its message, usage text and exit code.
  */
 package com.gitee.selrelor.codegen.thrift;
@@ -10,8 +11,10 @@
 import static com.gitee.selrelor.codegen.thrift.GeneratorTestSupport.read;
 import static com.gitee.selrelor.codegen.thrift.GeneratorTestSupport.stderrOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.Rule;
@@ -49,6 +53,24 @@
 		return out;
 	}
 
+	/**
+	 * Adds the path of every Java file under dir to into, relative to root and with '/' as the
+	 * separator, so the entries compare directly with paths built from DECORATOR.
+	 */
+	private static void javaSources(File root, File dir, List<String> into) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				javaSources(root, child, into);
+			} else if (child.getName().endsWith(".java")) {
+				into.add(root.toURI().relativize(child.toURI()).getPath());
+			}
+		}
+	}
+
 	@Test
 	public void generatesServiceDecoratorsThatCompile() throws Exception {
 		File out = generate("--task-type", "SERVICE");
@@ -57,16 +79,39 @@
 		assertTrue(person, person.contains("    public java.util.List<com.gitee.selrelor.codegen.thrift.example.decorator.Address> history;"));
 		assertTrue(person, person.contains("    @CodegenLength(value=32,prealloc=false)\n    @CodegenRequired\n"));
 		assertTrue(read(out, DECORATOR + "Color.java").contains("    RED,\n    GREEN\n"));
+		// Compile everything the SERVICE run wrote rather than a fixed list, so a decorator for a type
+		// the test does not name is still checked. The sorted list keeps failure messages stable.
+		List<String> sources = new ArrayList<>();
+		javaSources(out, out, sources);
+		Collections.sort(sources);
+		for (String name : new String[] { "Person", "Address", "Color", "NotFoundException" }) {
+			assertTrue(sources.toString(), sources.contains(DECORATOR + name + ".java"));
+		}
+		File classes = temp.newFolder();
 		List<String> javac = new ArrayList<>();
 		// The test class path lets the generated sources resolve the example beans and the codegen
 		// annotations.
-		Collections.addAll(javac, "-d", temp.newFolder().getPath(), "-cp", System.getProperty("java.class.path"));
-		for (String name : new String[] { "Person", "Address", "Color", "NotFoundException" }) {
-			javac.add(new File(out, DECORATOR + name + ".java").getPath());
+		Collections.addAll(javac, "-d", classes.getPath(), "-cp", System.getProperty("java.class.path"));
+		for (String source : sources) {
+			javac.add(new File(out, source).getPath());
 		}
-		// The compiler returns 0 only if the listed sources compile. The null streams send its
-		// diagnostics to the standard streams.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])));
+		// A runtime without a system compiler returns null here; the test needs a JDK.
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		assertNotNull("no system Java compiler, run the tests on a JDK", compiler);
+		// The compiler returns 0 only if all generated sources compile. Its diagnostics are kept and
+		// become the failure message.
+		ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+		int status = compiler.run(null, diagnostics, diagnostics, javac.toArray(new String[0]));
+		assertEquals(diagnostics.toString(), 0, status);
+		// javac places each class by its package declaration, so a source written to a folder that
+		// does not match its package leaves no class file at the mirrored path.
+		for (String source : sources) {
+			String type = source.substring(0, source.length() - ".java".length());
+			if (type.endsWith("package-info")) {
+				continue;
+			}
+			assertTrue(type, new File(classes, type + ".class").isFile());
+		}
 	}
 
 	@Test
